When a deep-linked book still has to be downloaded, the preparation screen shows the progress and opens the book at the end. The user only waits and touches nothing, so the device's display timeout can switch the screen off in the middle of a long download. The progress then goes unseen.

Keep the screen on while this download is under way and moving. If it makes no progress for a minute, or the user leaves the screen, the normal display timeout should apply again, so that a stuck download does not drain the battery.

PreparationActivity is a waiting screen. The `viewModel.book` observer dispatches the book once, and for a book whose `status` is 4 it calls `finish()` straight away, because that book has just been opened. For any other status the activity stays in front, and `onDownloadProgress` passes `event.downloaded` to the view model. Neither the observer nor the progress handler does anything about the display, so the system timeout runs as it would on an idle screen. A waiting user has no reason to touch anything, so any download longer than that timeout can end behind a dark screen.

The obvious remedy is to set a keep-screen-on flag once in `onCreate`, but that ties the screen to the activity's lifetime instead of the download's. If the connection drops and the progress events stop, the activity would stay in front with a lit display until the user comes back. The need is narrower: the screen should stay on only as long as there is something to watch.

The progress events already tell me when that is the case. Each event for the right `bid` is evidence that the download is alive, so each one can renew a hold of limited length. If no event renews the hold, it expires by itself. I choose one minute, 60,000 ms. That should bridge an ordinary pause between two events and still give a stuck download back to the device's own timeout soon enough.

The first event may take a while, for example while the download is being prepared, so the hold should begin before it. The right place is the observer, just after the dispatch, in the case where the book's status is not 4. The status 4 case must keep finishing at once and needs no hold. I don't want to attach meanings to other status values, because 4 is the only one this code interprets here. A paused or failed download stops sending progress, so it is probably covered by the expiry without being recognised as such.

For the mechanism I use `keepScreenOn` on `binding.root` together with the view's own `postDelayed` and `removeCallbacks`. This needs no new import, no permission and no wake lock that could be left held. The view property only has an effect while the window is visible. It also matters that the book can be delivered before the view is attached to its window. A view accepts the property and a delayed callback in that state too, so the early hold is safe. One thing to check is whether the layout already sets `keepScreenOn` on its root, since my release would then switch that off.

Each renewal has to remove the pending callback before posting the next one. Otherwise the callback from the first hold would fire after a minute even though progress arrived in the meantime. A single `Runnable` kept in a property makes that removal possible. It reads `binding` only when it runs, so declaring it before `onCreate` has set the `lateinit` property does no harm.

Leaving the screen has to end the hold as well. `onStop` is reached by the back button, by `finish()` and by switching to another app, so one override covers them all, and `onBackPressed` keeps its present behaviour. If the user returns while the download is still running, the next progress event for this book starts the hold again. The handlers touch views, so they have to run on the main thread. The event bus probably guarantees that already, but it is worth confirming.

Take a book with status 1 and matching `bid`, dispatched at second 0, with progress events at seconds 20 and 45 and none afterwards. Today `book.status == 4` is false, nothing else happens in the observer, and a display timeout of 30 seconds turns the screen off at second 30. With the hold, the screen is kept on from second 0, the deadline moves from 60 to 80 and then to 105, and at second 105 the normal timeout takes over. A book with status 4 finishes at once in both cases, and an event with a different `bid` still changes nothing.

A test should pin down that `keepScreenOn` on the root is true after a dispatch with a status other than 4, and that a matching progress event extends it past the first minute. It should also show that the property is false once 60,000 ms pass without progress, and false after `onStop`. A progress event for another book must not renew the hold. A test with a controllable main looper can cover all of this without waiting in real time.

@@ -14,7 +14,8 @@
 
 /**
  * Opened after a partner login with a deep-linked book ("bid"): the book is downloaded when it
- * isn't yet, with its progress shown, and then opened.
+ * isn't yet, with its progress shown, and then opened. The screen is kept on while the download
+ * makes progress.
  */
 @AndroidEntryPoint
 class PreparationActivity : Hilt_PreparationActivity() {
@@ -22,6 +23,9 @@
     private lateinit var binding: PreparationBinding
     private val viewModel: BookPreparationViewModel by viewModels()
     private var dispatched = false
+
+    // Runs when the download hasn't been heard from for SCREEN_HOLD_MILLIS.
+    private val screenRelease = Runnable { releaseScreen() }
 
     override fun getScreenName(): String = getString(R.string.preparation_screen_name)
 
@@ -46,7 +50,12 @@
                 dispatched = true
                 DeeplinkUtils.dispatchBookStatus(this, deeplink, book)
                 // A book already downloaded has just been opened.
-                if (book.status == 4) finish()
+                if (book.status == 4) {
+                    finish()
+                } else {
+                    // The first progress may take a while to arrive.
+                    holdScreen()
+                }
             }
         }
     }
@@ -55,6 +64,7 @@
     fun onDownloadProgress(event: DownloadEvents.DownloadEventTypes.DownloadProgressEvent) {
         if (event.bid == viewModel.bid) {
             viewModel.setDownloaded(event.downloaded)
+            holdScreen()
         }
     }
 
@@ -74,4 +84,33 @@
         ActivityLauncher.startMainPrepare(this)
         super.onBackPressed()
     }
+
+    override fun onStop() {
+        // Nobody watches the progress any more.
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on for the next [SCREEN_HOLD_MILLIS]. Each call starts that time anew, so
+     * the screen stays on as long as the download goes on making progress.
+     */
+    private fun holdScreen() {
+        val root = binding.root
+        root.removeCallbacks(screenRelease)
+        root.keepScreenOn = true
+        root.postDelayed(screenRelease, SCREEN_HOLD_MILLIS)
+    }
+
+    /** Leaves the screen to the device's own display timeout again. */
+    private fun releaseScreen() {
+        val root = binding.root
+        root.removeCallbacks(screenRelease)
+        root.keepScreenOn = false
+    }
+
+    companion object {
+        // How long the screen is kept on without any progress of the download.
+        private const val SCREEN_HOLD_MILLIS = 60_000L
+    }
 }
